The MQ JMS link tests cover the queue interface with only a plain send-and-receive. Rollback and redelivery, and destination options, are exercised only on topic links, so a queue link that loses a rolled-back message or fails on a destination option would go unnoticed. The no-local test only shows that TRUE hides the link's own messages. Nothing shows that an explicit FALSE still lets them through, so the null it expects could come from something other than the setting. Add queue-side coverage for redelivery and options, and the FALSE counterpart for no-local.

Every test builds its link through the `link` helper, which registers producer "p" and consumer "c" on one destination. The queue interface appears only in `queueMessagesWithPropertiesGoThroughTheLink`. That test sends the text and bytes pair, receives them back, and closes. The topic interface gets three more tests: a durable subscriber with destination options, a no-local alteration, and a rolled-back receive that has to come back flagged as redelivered.

That leaves two gaps. First, on a queue link the transactional behaviour is never checked: whether a receive rolled back through `link.rollback(oph)` returns the same message, with `getJMSRedelivered()` true, on the next operation. The queue path presumably has its own session and receiver setup, so the topic test says nothing about it. Second, destination options reach `DestParams` only in the durable topic test (`MQ_JMSDURSUBQUEUE` and `MQ_CHARACTERSET` "819"). A queue destination never receives a non-null options table.

The no-local test has a weaker spot. `alteredNoLocalKeepsTheLinksOwnMessagesFromItsSubscriber` sets `JMS_NOLOCAL` to "TRUE" and asserts that `link.receive` returns null. A null would also come back if `alterConsumer` broke the subscriber in some other way, for example by recreating it so that it misses the sends. Without a paired case where the value is "FALSE" and both messages still arrive, the assertion does not prove that the setting is the cause.

The rollback sequence in `rolledBackReceiveComesAgain` is written inline: start an operation, receive from `getConsumer("c", oph)`, cast to `JmsMessage`, take the `TextMessage`, roll back, and do it all again. Copying those lines into a queue variant would double the boilerplate. I am moving the sequence into one private helper, `receiveAndRollBack`, which runs one receive in its own operation, rolls it back, and returns the text message. Both the topic test and the new queue test use it. The helper takes the message out of the `JmsMessage` before the rollback, in the same order as the inline code. It then asserts that something was received, using a newly imported `assertNotNull`. Today an empty receive in that test fails with a NullPointerException on the cast chain. With the helper it fails with a message that says nothing was received. That sharpens the check; it does not loosen it. I considered a parameterised test over the two interface constants instead. But the topic variant needs `link.subscribe("c")` and the queue variant must not call it, so two plain tests sharing the helper read more simply.

Here is the queue rollback test with the new lines. The link is "JQ_ROLLBACK" on `MQ_JMS_QUEUE_INTERFACE` with no subscribe call, because the queue round-trip test does not subscribe either. It sends the pair and calls `receiveAndRollBack` twice. It asserts equal message IDs and that the second copy is redelivered. Then `receiveTextAndBytes` still finds both messages, because both receives were rolled back. It relies on the queue returning a backed-out message to the head, so the second receive sees the same message first. That is the behaviour the topic test already assumes for the subscriber's queue.

The queue options test uses destination "JQ_OPTIONS". It passes a table holding only `MQ_CHARACTERSET` "819" and expects the ordinary round trip to succeed. I leave out `MQ_JMSDURSUBQUEUE`, because the existing comment ties it to the session's topics, and a durable subscription queue has no meaning for a point-to-point destination. The test only checks that a destination option on a queue link does not break sending or receiving. Checking the character set itself would need access to the MQ destination object, which the test only has through the link.

The no-local counterpart copies the existing test's sequence: subscribe, then alter "c" with `JMS_NOLOCAL` before anything is sent. The only difference is the value "FALSE", and it ends in `receiveTextAndBytes`, which should get both of the link's own messages. It uses its own name "JT_LOCAL", so its durable subscription "SUB_JT_LOCAL" cannot pick up leftovers from "SUB_JT_NOLOCAL". Read together, the two tests give "TRUE" a null receive and "FALSE" two received messages, with identical steps otherwise.

Edge cases: every new test closes its link at the end, as the existing ones do. Each uses a distinct destination name, so a failure that leaves messages behind in one test cannot leak into another. The rewritten `rolledBackReceiveComesAgain` keeps its assertions and order: same ID, redelivered flag, then the full receive. Only the inline operation handling moves into the helper, and the comment about both messages staying for `receiveTextAndBytes` is merged into one sentence that stays true. `OPHandle` is still imported, since the no-local test uses it directly.

Nothing outside this test class changes. The `link` helpers keep their signatures, and no production call is made in a new way. `startOperation`, `receive`, `getConsumer`, `rollback`, `alterConsumer`, `sendTextAndBytes` and `receiveTextAndBytes` are all already called here exactly as the new code calls them.

@@ -3,6 +3,7 @@
 import static oracle.mgw.admin.AgentHost.receiveTextAndBytes;
 import static oracle.mgw.admin.AgentHost.sendTextAndBytes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,10 +52,36 @@
         return link;
     }
 
+    /**
+     * Takes one message from consumer "c" in an operation of its own and rolls that operation back,
+     * so the message stays on the link for a later receive.
+     */
+    private static TextMessage receiveAndRollBack(MsgLink link) throws Exception {
+        OPHandle oph = link.startOperation();
+        JmsMessage received = (JmsMessage) link.receive(link.getConsumer("c", oph));
+        TextMessage text = received == null ? null : (TextMessage) received.getMessage();
+        link.rollback(oph);
+        assertNotNull(text, "nothing was received before the rollback");
+        return text;
+    }
+
     @Test
     void queueMessagesWithPropertiesGoThroughTheLink() throws Exception {
         MsgLink link = link("JQ_ROUNDTRIP", MQLinkParamsNFactory.MQ_JMS_QUEUE_INTERFACE, false);
         sendTextAndBytes(link, "p");
+        receiveTextAndBytes(link, "c");
+        link.close();
+    }
+
+    @Test
+    void queueRolledBackReceiveComesAgain() throws Exception {
+        MsgLink link = link("JQ_ROLLBACK", MQLinkParamsNFactory.MQ_JMS_QUEUE_INTERFACE, false);
+        sendTextAndBytes(link, "p");
+        // Both receives are rolled back, so the queue still holds both messages afterwards.
+        TextMessage first = receiveAndRollBack(link);
+        TextMessage again = receiveAndRollBack(link);
+        assertEquals(first.getJMSMessageID(), again.getJMSMessageID());
+        assertTrue(again.getJMSRedelivered());
         receiveTextAndBytes(link, "c");
         link.close();
     }
@@ -66,6 +93,16 @@
         options.put("MQ_CHARACTERSET", "819");
         MsgLink link = link("JT_ROUNDTRIP", MQLinkParamsNFactory.MQ_JMS_TOPIC_INTERFACE, true, options);
         link.subscribe("c");          // as the engine subscribes before the job runs
+        sendTextAndBytes(link, "p");
+        receiveTextAndBytes(link, "c");
+        link.close();
+    }
+
+    @Test
+    void queueDestinationOptionsKeepTheRoundTrip() throws Exception {
+        Hashtable<String, String> options = new Hashtable<>();
+        options.put("MQ_CHARACTERSET", "819");
+        MsgLink link = link("JQ_OPTIONS", MQLinkParamsNFactory.MQ_JMS_QUEUE_INTERFACE, false, options);
         sendTextAndBytes(link, "p");
         receiveTextAndBytes(link, "c");
         link.close();
@@ -89,18 +126,27 @@
     }
 
     @Test
+    void alteredNoLocalFalseStillDeliversTheLinksOwnMessages() throws Exception {
+        MsgLink link = link("JT_LOCAL", MQLinkParamsNFactory.MQ_JMS_TOPIC_INTERFACE, true);
+        link.subscribe("c");
+        Hashtable<String, String> noLocal = new Hashtable<>();
+        noLocal.put("JMS_NOLOCAL", "FALSE");
+        // Same steps as the no-local case above; only the value differs, so both messages arrive.
+        link.alterConsumer("c", null, null, noLocal);
+        sendTextAndBytes(link, "p");
+        receiveTextAndBytes(link, "c");
+        link.close();
+    }
+
+    @Test
     void rolledBackReceiveComesAgain() throws Exception {
         MsgLink link = link("JT_ROLLBACK", MQLinkParamsNFactory.MQ_JMS_TOPIC_INTERFACE, true);
         link.subscribe("c");
         sendTextAndBytes(link, "p");
-        OPHandle oph = link.startOperation();
-        // Only the first of the two sent messages is taken, and its receive is rolled back.
-        TextMessage first = (TextMessage) ((JmsMessage) link.receive(link.getConsumer("c", oph))).getMessage();
-        link.rollback(oph);
-        oph = link.startOperation();
-        TextMessage again = (TextMessage) ((JmsMessage) link.receive(link.getConsumer("c", oph))).getMessage();
-        // This receive is also rolled back, so both messages stay for receiveTextAndBytes.
-        link.rollback(oph);
+        // Only the first of the two sent messages is taken, and each of its receives is rolled back,
+        // so both messages stay for receiveTextAndBytes.
+        TextMessage first = receiveAndRollBack(link);
+        TextMessage again = receiveAndRollBack(link);
         assertEquals(first.getJMSMessageID(), again.getJMSMessageID());
         // The second delivery of the same message is flagged as redelivered.
         assertTrue(again.getJMSRedelivered());
